The function descriptor of a built-in module only honours the literal text `true` for the `stateful` and `variadic` flags. Descriptors written with the other xs:boolean spelling, `1`, are silently misread. A stateful function is then treated as stateless, and a variadic signature loses its repeating last argument.

Both flags should accept either spelling of true. Everything else should keep counting as false.

Two attributes in the descriptor carry a boolean: `stateful` on the function element and `variadic` on the arguments element. `storeAttribute` handles both the same way. It takes `value.toString().trim()` and compares it with `"true"`, and anything else is treated as false. For `stateful` that means `markAsStateful` is never called. For `variadic` it means `m_variadic` is assigned false. Nothing is reported in either case, so a descriptor author who writes `1`, which is a perfectly good xs:boolean, gets a wrong function definition without any hint. The descriptor is XML and its attributes read like schema booleans, so accepting only one of the two lexical forms of true is a gap rather than a deliberate restriction.

I want one small static helper, `isTrue`, that both branches call. It trims the value and accepts `true` or `1`. Putting the rule in one place keeps the two flags from drifting apart, which the current code's two copies of the same literal comparison could do.

I considered adding real xs:boolean parsing that rejects anything other than true, false, 1 and 0. That would turn a typo into an error and change what today's descriptors produce: a `stateful="yes"` that is quietly ignored now would start failing. The task only asks for the missing spelling, so everything that is not `true` or `1` keeps meaning false, as the current comments describe. Case also stays significant, as in xs:boolean, so `True` remains false.

The existing asymmetry between the two flags stays. `stateful` only ever marks and never unmarks. `variadic` is assigned on every occurrence, so a later `variadic="0"` still clears it. I'll reword both comments so they name the accepted spellings instead of the exact text true.

Two examples. `stateful="1"` on a function currently leaves it unmarked; afterwards `markAsStateful` is called. An arguments element with `variadic=" 1 "` and two argument children currently gives `endSignature` a two-element array. Afterwards `m_variadic` is true, the trailing null is appended, and `addArgumentTypes` receives three entries with the last one null.

A test should pin down both spellings of true for each flag, with and without surrounding whitespace. It should check that `0`, `false`, `True` and an empty value leave `stateful` unmarked and `variadic` false. It should also check that `variadic="1"` followed by `variadic="0"` on the same element ends up false. No caller changes: `BuiltInModule` still constructs the parser and feeds it the descriptor, and descriptors that use `true` behave exactly as before.

@@ -174,9 +174,9 @@
                 m_function.setImplementation(value.toString());
             }
             else if (attribute.equals("stateful")) {
-                // Only the exact text true, after trimming, marks the function stateful; any other
-                // value leaves it as it was.
-                if (value.toString().trim().equals("true")) {
+                // True or 1, after trimming, marks the function stateful; any other value leaves it
+                // as it was.
+                if (isTrue(value)) {
                     m_function.markAsStateful();
                 }
             }
@@ -204,8 +204,9 @@
                 m_binding = value.copy(true);
             }
             else if (attribute.equals("variadic")) {
-                // Unlike stateful, a later variadic attribute can set the flag back to false.
-                m_variadic = value.toString().trim().equals("true");
+                // True or 1 sets the flag; unlike stateful, a later variadic attribute can set the
+                // flag back to false.
+                m_variadic = isTrue(value);
             }
         }
         else if (m_element.equals("argument")) {
@@ -318,6 +319,16 @@
     }
 
     /**
+     * Returns whether a boolean attribute value means true in the xs:boolean sense: the text true
+     * or 1, after trimming. Any other value, including a differently cased True, counts as false.
+     */
+    private static boolean isTrue(CharArrayReference value)
+    {
+        final String text = value.toString().trim();
+        return text.equals("true") || text.equals("1");
+    }
+
+    /**
      * Returns the getInstance() singleton of the named class.
      */
     private static Object newInstance(CharArrayReference className) throws TLException
